The saved-library tests cover a full save and reload, a file with one bad entry, and a truncated file. Each of these checks only the first start that reads the file. Nothing checks that a later save after such a load writes a correct library again. Nothing checks a first start with no library file at all, or that a start which only lists keeps the saved areas for the start after it. The wanted outcome is tests that pin down each of these cases, so the library cannot be silently lost or corrupted across restarts.

The test class drives the host game through HostRun.play. Each call is a fresh start on the same temporary game directory, so anything a later call lists must have come from the file in the config folder. Three cases are covered today. The first test fills the library through imports and the wand, saves, and lists it on a second start. The second hand-writes a file where one entry has a non-UUID id and checks that only "Kept" loads. The third writes a cut-off JSON document and checks that the list shows "Toolkit library areas: 0".

What these tests never look at is the next start after a load. Take the bad-id and truncated cases. They show that loading copes with a damaged file. They say nothing about whether the library the game then holds in memory gets written back in good shape. If a save after a partial load kept the broken entry, or failed because the old file was unreadable, the current tests would still pass. The same goes for a start that only runs "/tk list". If loading rewrote the file empty, or the list path saved before the load finished, the second start would look fine and the third would find nothing. The one test that reloads stops at exactly two starts.

The simplest starting point, no file at all, is also missing. The truncated test covers a bad file, but a brand-new game directory has no config folder. That is the most common first start, and it should list zero areas rather than fail.

I add tests for these cases rather than widening the existing ones. The first test is already long and mixes wand and editor input. Tacking a third start onto it would make a failure hard to place. Each new case gets its own short test that uses only the commands the class already uses: "/tk import" with three or six numbers, and "/tk list".

For the missing-file case I start on the empty temporary directory and expect the output to contain "[chat] Toolkit library areas: 0\n". For the restart case I import 1 2 3 4 5 6, list on a second start, and list again on a third. The third output must still contain "Toolkit library areas: 1" followed by "1. Area 1 [x=1,y=2,z=3,dx=4,dy=5,dz=6]". That exact line already appears in the first test for the same import into an empty library, so I am confident of the name and format.

For the bad-id case I write the same two-entry file, import 7 8 9 on one start, and list on the next. Under the present code nothing checks this sequence. Under the new test the list must start with "Toolkit library areas: 2" and then "1. Kept [x=5,y=6,z=7,dx=1,dy=1,dz=1]". It must also contain "[x=7,y=8,z=9,dx=0,dy=0,dz=0]" somewhere. I do not pin the new area's display name. Whether it becomes "Area 2" depends on how names are numbered after a load, and that is not what this test is about. I also check that "Broken" does not appear, which needs assertFalse added to the static imports.

For the truncated case I write the cut-off document, import 1 2 3 on that start, and list on the next. I expect "Toolkit library areas: 1" and the coordinates "[x=1,y=2,z=3,dx=0,dy=0,dz=0]". The first test shows that a three-number integer import prints zero deltas as plain "0". This proves the unreadable file is replaced by a valid one once something is saved, rather than left in place. Again I leave out the area name, because the load fell back to an empty library and naming may or may not restart at 1.

None of the existing assertions change. The file header comment still holds, since every new test relies on the same rule that a later play sees only what the file kept. The new tests go next to the case each one extends: the missing-file test near the top, the restart test after the full round trip, the save-after-bad-id test after the bad-id test, and the save-after-truncation test at the end.

@@ -5,6 +5,7 @@
  */
 package com.mivolia.mapmakertoolkit.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,6 +17,14 @@
 class AreaLibraryStoreTest {
     @TempDir
     Path gameDir;
+
+    @Test
+    void noFileStartsWithAnEmptyLibrary() throws Exception {
+        // A fresh game directory has no config folder at all.
+        String out = HostRun.play(gameDir, "/tk list");
+
+        assertTrue(out.contains("[chat] Toolkit library areas: 0\n"), out);
+    }
 
     @Test
     void areasAreSavedAndComeBackAtTheNextStart() throws Exception {
@@ -48,6 +57,17 @@
     }
 
     @Test
+    void aStartThatOnlyListsKeepsTheAreasForTheNextStart() throws Exception {
+        HostRun.play(gameDir, "/tk import 1 2 3 4 5 6");
+        // The second start only loads and lists; the third must still find the area there.
+        HostRun.play(gameDir, "/tk list");
+        String out = HostRun.play(gameDir, "/tk list");
+
+        assertTrue(out.contains("[chat] Toolkit library areas: 1\n"
+                + "[chat] 1. Area 1 [x=1,y=2,z=3,dx=4,dy=5,dz=6]\n"), out);
+    }
+
+    @Test
     void anEntryWithABadIdIsDroppedAndTheRestLoad() throws Exception {
         // One entry has an id that is not a UUID; the other has a valid id, deltas and both
         // colours, and only that one is expected to load.
@@ -66,6 +86,26 @@
     }
 
     @Test
+    void aSaveAfterDroppingABadEntryKeepsOnlyTheGoodOnes() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/mapmaker_toolkit_library.json"), """
+                {"version": 1, "areas": [
+                  {"id": "not-a-uuid", "name": "Broken", "x": 0, "y": 0, "z": 0},
+                  {"id": "6f1c1f52-0a43-4c39-9d4c-3f2b8f0c9a10", "name": "Kept", "x": 5, "y": 6, "z": 7,
+                   "dx": 1, "dy": 1, "dz": 1, "borderColor": 3368652, "alternateBorderColor": 16777215}
+                ]}
+                """);
+
+        // The import makes the game save what it loaded plus the new area.
+        HostRun.play(gameDir, "/tk import 7 8 9");
+        String out = HostRun.play(gameDir, "/tk list");
+
+        assertTrue(out.contains("[chat] Toolkit library areas: 2\n[chat] 1. Kept [x=5,y=6,z=7,dx=1,dy=1,dz=1]\n"), out);
+        assertTrue(out.contains("[x=7,y=8,z=9,dx=0,dy=0,dz=0]\n"), out);
+        assertFalse(out.contains("Broken"), out);
+    }
+
+    @Test
     void aTruncatedFileStartsWithAnEmptyLibrary() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // The JSON is cut off mid-array; the library should start empty instead of the start
@@ -76,4 +116,16 @@
 
         assertTrue(out.contains("[chat] Toolkit library areas: 0\n"), out);
     }
+
+    @Test
+    void aSaveAfterATruncatedFileWritesAReadableLibrary() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/mapmaker_toolkit_library.json"), "{\"version\": 1, \"areas\": [");
+
+        HostRun.play(gameDir, "/tk import 1 2 3");
+        String out = HostRun.play(gameDir, "/tk list");
+
+        assertTrue(out.contains("[chat] Toolkit library areas: 1\n"), out);
+        assertTrue(out.contains("[x=1,y=2,z=3,dx=0,dy=0,dz=0]\n"), out);
+    }
 }
